The camera screen in TakePhotoFragment only zooms through the seek bar, and the overlay's touch handling reacts to nothing but the first finger going down. A two-finger pinch on the preview does not zoom. It only fires an autofocus at the start of the gesture. Users expect to pinch to zoom in a camera view, so add pinch-to-zoom on the preview. It should stay in step with the zoom bar and respect the camera's zoom range. A pinch should not also trigger a focus. Also, a rejected zoom request should no longer leave the bar stuck disabled.

Today the overlay view returned from onCreateView has one touch listener. It switches on event.getAction() and calls autoFocus() on MotionEvent.ACTION_DOWN, and it returns true for every event. A second finger arrives as ACTION_POINTER_DOWN, which that switch does not match, so a pinch does nothing beyond the autofocus fired by the first finger. Zoom only happens in onProgressChanged. That method reacts when fromUser is true: it disables the bar, calls zoomTo with the bar's progress, and re-enables the bar in the onComplete callback. Apart from the camera's zoom capability, the only input to zoom is the seek bar.

The host already knows the zoom range. In adjustPreviewParameters it checks doesZoomReallyWork() and parameters.getMaxZoom() > 0, then sets the bar's max and installs the fragment as the bar's listener. Otherwise it disables the bar. That check is the right gate for pinching too. So I record the range in a fragment field, maxZoom, in the supported branch, and set it to 0 in the other branch. The pinch logic then needs no new query against the camera, and "unsupported" has one meaning for both inputs. Because FMCameraHost is an inner class, it can write the field directly, the same way it already writes flashMode and touches zoom.

For the gesture itself I use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener, created in onCreateView where getActivity() is available. The touch listener passes every event to the detector first and then runs its own switch on getActionMasked(), so multi-touch actions are reported without the pointer index mixed in. I could hand-roll span tracking from two pointers, but the detector already handles pointer changes and accumulation. Its contract also helps: when onScale returns false, it keeps accumulating the scale factor rather than resetting it.

That contract drives the design of the zoom step. I turn the scale factor into levels as Math.round((scaleFactor - 1f) * maxZoom), added to the bar's current progress and clamped to 0..maxZoom. For example, with maxZoom 30 and progress 10, a factor of 1.1 gives 0.1 times 30, rounded to 3, so the target is 13. A factor of 0.9 gives -3, so the target is 7. A slow pinch that reports 1.01 gives 0.3, which rounds to 0. In that case the method returns false, and the detector keeps growing the factor until a later event is worth at least one level. Small movements add up rather than being thrown away. At progress 29, a factor of 1.1 clamps to 30. If the clamped target equals the current progress, such as pinching outward while already at the maximum, I return true so the detector treats that movement as spent and does not build up a jump for later.

Overlapping requests are the main hazard. The seek bar path already uses the bar's enabled state as an in-progress flag: disabled until onComplete fires. I reuse that flag for pinches rather than adding a second one. While zoom.isEnabled() is false, the pinch handler returns false, so the detector keeps accumulating. When the running zoom finishes, the next scale event applies the whole built-up factor at once. The same check covers the unsupported case, because the bar is disabled there and maxZoom is 0. Either condition on its own is enough to bail out.

To keep the bar and the camera in step, the pinch handler calls zoom.setProgress(target) before starting the zoom. A progress change set from code arrives in onProgressChanged with fromUser false, so it does not start a second zoomTo. The bar shows the pinched level, and a later drag starts from where the pinch left it.

Both inputs then go through one helper, applyZoom(level), which holds the body that onProgressChanged has today. While moving that body, I fix one thing that pinching would make worse. Today, if zoomTo throws IllegalArgumentException, the bar has already been disabled and is never enabled again, so zoom is stuck for the rest of the screen. With pinches gated on zoom.isEnabled(), a single rejected request would also silently kill the gesture. The helper re-enables the bar in the catch block before logging. Normal completion still re-enables it only through onComplete, as before. With the target clamped to the range, the catch should rarely run.

Focus timing has to change for pinching to work well. If autofocus stays on ACTION_DOWN, every pinch starts with a focus run, because the first finger of a pinch is an ordinary ACTION_DOWN. I move autofocus to ACTION_UP and guard it with a pinchedDuringGesture flag. ACTION_DOWN clears the flag, the listener's onScaleBegin sets it, and ACTION_UP focuses only when the flag is still false. A quick tap still focuses, just on release instead of press. A pinch never focuses. ACTION_CANCEL matches neither case, so a cancelled gesture does not focus either. A one-finger drag still focuses when lifted, which is close to today's behavior. The flag is set in onScaleBegin, not in onScale, so even a pinch too small to move the zoom counts as a pinch.

On ordering inside the listener: the detector sees the event before the switch. On ACTION_DOWN no scale can have begun yet, so clearing the flag afterwards is safe. On ACTION_UP, any onScaleBegin for this gesture has already run, so the flag is correct when I read it. The existing try and catch around the switch stays. It now also covers the detector call, and any exception is logged the same way through DebugLog. Returning true still consumes every event on the overlay, which the detector needs so that later events keep arriving.

The comments must still match the code. The header comment mentions tap-to-focus and zoom controls and says the host's preview callback relies on the zoom bar. It now also has to say that zoom can be pinched and that the callback records the range the pinch uses. The comment on the touch listener says any press triggers autofocus, which is no longer true. The comment in onProgressChanged talks only about drags stacking requests, and its content moves to the shared helper. The comment in adjustPreviewParameters says an unsupported camera only leaves onProgressChanged unreachable, and it now needs to say pinches are ignored too.

Some things stay unchanged. The flash code, the picture button, the camera switch and the crop flow are untouched. The seek bar still zooms on user drags exactly as before, apart from recovering from a rejected request. newInstance keeps its signature, so creating the fragment with false for the back camera works as it does today. When the camera is switched, the new instance starts with maxZoom at 0 until its host configures the preview, so pinches in that short window are ignored rather than sent to a camera that is not ready.

A test should check the step arithmetic at its edges. With maxZoom 0 the pinch handler returns false and never touches the bar. With the bar disabled it returns false, and the accumulated factor is applied once the bar is enabled. A factor of 1.01 at maxZoom 30 applies nothing and returns false. Factors of 1.1 and 0.9 from progress 10 give 13 and 7. Results clamp at 0 and maxZoom. On the touch side, a single tap should call autoFocus exactly once on release. A two-finger pinch should call it zero times. A zoomTo that throws should leave the bar enabled.

One more check for review: ScaleGestureDetector's two-argument constructor needs a Context, and getActivity() is non-null inside onCreateView. The detector is rebuilt whenever the view is recreated, so it never keeps a stale context beyond the view it serves.

@@ -1,8 +1,9 @@
 /*
- * Shows a camera preview with tap-to-focus, flash, zoom and camera-switch controls, takes one
- * picture, writes it to the capture URI held by CameraManagement and then opens the uCrop screen
- * on that file. onCreate installs FMCameraHost before onCreateView builds the layout, and the
- * host's preview callback relies on the zoom bar that onCreateView stores. The flashMode field is
+ * Shows a camera preview with tap-to-focus, flash, zoom (seek bar or pinch) and camera-switch
+ * controls, takes one picture, writes it to the capture URI held by CameraManagement and then
+ * opens the uCrop screen on that file. onCreate installs FMCameraHost before onCreateView builds
+ * the layout, and the host's preview callback relies on the zoom bar that onCreateView stores and
+ * records the zoom range that the pinch gesture uses. The flashMode field is
  * shared: the host's preview setup and the flash controls both write it, and takeSimplePicture
  * reads it for each capture. Which camera is used comes from the arguments set in newInstance,
  * which are also mirrored in a static flag.
@@ -17,6 +18,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -56,6 +58,16 @@
     private String flashMode =
             Camera.Parameters.FLASH_MODE_OFF;
     private SeekBar zoom = null;
+    /**
+     * Highest zoom level of the current camera, recorded by the host when zoom works; 0 means
+     * zoom is unavailable and pinches are ignored.
+     */
+    private int maxZoom = 0;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Set once a pinch starts, so lifting the fingers at the end of it does not also autofocus.
+     */
+    private boolean pinchedDuringGesture = false;
     private View cameraView;
     /**
      * Evaluated once when the instance is constructed; if false, the camera switch button is
@@ -97,13 +109,35 @@
         cameraView = super.onCreateView(inflater, container,
                 savedInstanceState);
         final View results = inflater.inflate(R.layout.camera_take_photo, container, false);
-        // Any press on the overlay triggers autofocus; focusing errors are logged, and returning
-        // true consumes every touch event on the overlay.
+        scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        pinchedDuringGesture = true;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Returning false while no step is applied lets the detector keep
+                        // accumulating the scale factor until it is worth at least one level.
+                        return pinchZoom(detector.getScaleFactor());
+                    }
+                });
+        // Every touch goes through the pinch detector first. A single-finger tap autofocuses when
+        // it is lifted, unless a pinch happened during the gesture; focusing errors are logged,
+        // and returning true consumes every touch event on the overlay.
         final View.OnTouchListener touchListener = (v, event) -> {
             try {
-                switch (event.getAction()) {
+                scaleDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        autoFocus();
+                        pinchedDuringGesture = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!pinchedDuringGesture) {
+                            autoFocus();
+                        }
                         break;
                 }
             } catch (final Exception e) {
@@ -185,17 +219,54 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // Only user drags change zoom. The bar is disabled until the zoom completes, so drags
-        // cannot stack overlapping zoom requests.
+        // Only user drags zoom from here; progress set by a pinch arrives with fromUser false.
         if (fromUser) {
-            try {
-                zoom.setEnabled(false);
-                zoomTo(zoom.getProgress())
-                        .onComplete(() -> zoom.setEnabled(true))
-                        .go();
-            } catch (final IllegalArgumentException e) {
-                DebugLog.e(getClass().getSimpleName(), e.getMessage());
-            }
+            applyZoom(zoom.getProgress());
+        }
+    }
+
+    /**
+     * Turns a pinch scale factor into zoom levels relative to the bar's current progress: the
+     * part beyond 1 is multiplied by maxZoom and rounded, and the result is clamped to 0..maxZoom.
+     * Example: with maxZoom 30 and progress 10, a factor of 1.1 gives 13 and 0.9 gives 7.
+     * Returns false when nothing was consumed, so the detector keeps accumulating.
+     */
+    private boolean pinchZoom(float scaleFactor) {
+        // Zoom unavailable, or a previous zoom still running.
+        if (maxZoom <= 0 || !zoom.isEnabled()) {
+            return false;
+        }
+
+        int step = Math.round((scaleFactor - 1f) * maxZoom);
+
+        if (step == 0) {
+            return false;
+        }
+
+        int target = Math.max(0, Math.min(maxZoom, zoom.getProgress() + step));
+
+        if (target != zoom.getProgress()) {
+            // Set from code, so onProgressChanged sees fromUser false and does not zoom again.
+            zoom.setProgress(target);
+            applyZoom(target);
+        }
+
+        return true;
+    }
+
+    /**
+     * The bar is disabled until the zoom completes, so neither drags nor pinches can stack
+     * overlapping zoom requests. A rejected request enables the bar again.
+     */
+    private void applyZoom(int level) {
+        try {
+            zoom.setEnabled(false);
+            zoomTo(level)
+                    .onComplete(() -> zoom.setEnabled(true))
+                    .go();
+        } catch (final IllegalArgumentException e) {
+            zoom.setEnabled(true);
+            DebugLog.e(getClass().getSimpleName(), e.getMessage());
         }
     }
 
@@ -401,12 +472,15 @@
 
 
             // Zoom is offered only when the base fragment reports working zoom and the camera has
-            // a zoom range. Otherwise the bar stays disabled with no listener, so
-            // onProgressChanged is never reached. zoom must already be set by onCreateView.
+            // a zoom range. Otherwise the bar stays disabled with no listener and maxZoom is 0,
+            // so neither onProgressChanged nor a pinch zooms. zoom must already be set by
+            // onCreateView.
             if (doesZoomReallyWork() && parameters.getMaxZoom() > 0) {
-                zoom.setMax(parameters.getMaxZoom());
+                maxZoom = parameters.getMaxZoom();
+                zoom.setMax(maxZoom);
                 zoom.setOnSeekBarChangeListener(TakePhotoFragment.this);
             } else {
+                maxZoom = 0;
                 zoom.setEnabled(false);
             }
 
